The DFA agreement screen always shows its image at 200 dp, centered above the title, however tall the window is. On a phone in landscape, or in a short split-screen window, the picture takes more than half of the height, and the description, the advantages and the note are left with very little room. These texts are what the user is supposed to read before agreeing. On short windows the image should be smaller and should not push the title down. Windows of ordinary height must look exactly as they do today.

The content is drawn into the caller's column, and it starts with an `Image` that has a fixed `size(200.dp)` and is centered with `align`. `ScreenTitle` comes below it, followed by the description and the rest of the text. Nothing in this part looks at the height of the window, so the picture costs the same 200 dp on a tall portrait phone and on a phone lying on its side.

Take a window that is 360 dp high, which is usual for a phone in landscape. The image takes 200 dp, so at most 160 dp remain for the title, the description, the advantages and the note, as well as whatever the caller places underneath. The `Spacer` with weight 1f at the end suggests that the column has a bounded height and probably does not scroll. If so, the texts at the bottom are squeezed or cut off, and these are the texts that matter on an agreement screen. Whether the caller scrolls still has to be checked, but even in a scrolling column the first view would be mostly picture.

Shrinking the image alone would help, but a small picture centered on a line of its own wastes the width, which is the one thing a landscape window has plenty of. I therefore put the image and the title side by side when the window is short. The image becomes 96 dp and the title takes the rest of the row. At a height of 360 dp the row is 96 dp high as long as the title fits within that, which leaves 264 dp for everything after the title. Today the title has to come out of the remaining 160 dp as well.

For the decision I compare `LocalConfiguration.current.screenHeightDp` with 480, the usual upper bound for a compact window height on Android. `BoxWithConstraints` would measure the real space, but it would need to wrap the content in a layout of its own. This function is an extension on `ColumnScope` and places its children directly in the caller's column, with the weighted `Spacer` among them, so such a wrapper would break that arrangement. The configuration value needs no change in the layout structure, and in split-screen mode it follows the height given to the app, so a short split window is covered too.

The comparison is strict. A height of 479 gets the row, while 480 keeps the stacked layout. At 800, for example, the image is still 200 dp, centered, with the title directly below it, exactly as now. I prefer a threshold to scaling the image with the height, because scaling would also change the picture on smaller portrait phones, where nobody needs a different look.

Both layouts show the same picture, so I move the `Image` call into a private composable, `AgreementImage`, which receives only a modifier. The source and the null `contentDescription` then stay in one place, and accessibility services keep treating the picture as decorative in either layout. The size and the alignment remain at the call sites, because `align(Alignment.CenterHorizontally)` is only valid directly in the column and has no meaning inside the row.

In the row, `ScreenTitle` sits in a `Box` with weight 1f. Without the weight, a long title could be laid out without regard for a sensible share of the width. With it, the title gets what the 96 dp image and the 16 dp gap leave over: in a window 640 dp wide that is 528 dp, less any padding the caller applies. If a large font makes the title taller than 96 dp, the row simply grows, and the image stays vertically centered beside it. I use a `Box` because I do not want to assume that `ScreenTitle` accepts a modifier.

One visual point needs a look on a device. `ScreenTitle` probably brings its own padding, in which case the gap beside the image may turn out wider than 16 dp, and the image may start further to the left than the title does in the stacked layout. This affects only the short layout. The comment at the top of the file also promises a centered image followed by a title, so it has to mention the exception.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` and compare the bounds of the title. At 480 the top of the title should be at least 200 dp below the top of the content. At 479 its left edge should lie at least 112 dp from the left edge of the content, and its top should be above the 96 dp mark. The description should come below the title in both cases.

@@ -1,16 +1,21 @@
 /*
  * Composable body of the DFA agreement screen, drawn into the caller's column: a centered image, a
- * title, a description, a heading with three advantages, and a secondary note.
+ * title, a description, a heading with three advantages, and a secondary note. In a short window a
+ * smaller image shares one row with the title instead.
  */
 package ru.zensabex.lk.dfa.presentation.agreement
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +39,28 @@
 @Composable
 internal fun ColumnScope.DfaAgreementContent() {
 
-    // A null contentDescription marks the image as decorative for accessibility services.
-    Image(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(200.dp),
-        painter = ImageSource.Remote(LL.dfa_agreement_image).toPainter(),
-        contentDescription = null,
-    )
-    ScreenTitle(title = LL.dfa_agreement_title)
+    // A short window has no room for the full image above the text, so a smaller one is placed
+    // beside the title there.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    if (isCompactHeight) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AgreementImage(Modifier.size(96.dp))
+            // The weight gives the title all the width that the image does not take.
+            Box(Modifier.weight(1f)) {
+                ScreenTitle(title = LL.dfa_agreement_title)
+            }
+        }
+    } else {
+        AgreementImage(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(200.dp),
+        )
+        ScreenTitle(title = LL.dfa_agreement_title)
+    }
 
     Paragraph(
         stringResource(R.string.dfa_info),
@@ -76,3 +94,17 @@
     // this content down to the bottom.
     Spacer(Modifier.weight(1f))
 }
+
+/** The agreement image; the caller sets its size and position through [modifier]. */
+@Composable
+private fun AgreementImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        modifier = modifier,
+        painter = ImageSource.Remote(LL.dfa_agreement_image).toPainter(),
+        contentDescription = null,
+    )
+}
+
+/** Windows lower than this, in dp, get the compact layout: mostly phones in landscape. */
+private const val COMPACT_HEIGHT_DP = 480
